When an upload fails with a SyncException, the task always hands the target back to the scheduler with the next attempt number. There is no upper bound, so a target that can never sync is retried forever. Each retry costs a cleanup pass and a network round trip, and the caller is never told the target was given up on.

Callers should be able to set a maximum attempt number. Once that limit is reached, a failure should stop rescheduling and notify the caller. Tasks built the existing way must keep retrying exactly as they do today.

Today `run()` copies its fields into locals and performs the store cleanup section. It then checks connectivity and either schedules a retry section or calls `store.uploadBatch(event, retryCount)`. Any SyncException from that body lands in the catch block, which unconditionally calls `store.workScheduler.schedule(event, retryCount + 1)`. The constructor's own comment says the same: a SyncException reschedules with retryCount + 1. Nothing compares `retryCount` against anything. A permanently failing target therefore climbs through attempt numbers with no end, and nobody learns that it keeps failing.

What I want is a per-task attempt limit plus a hook that runs when the limit is hit. The limit has to be optional. The existing four-argument constructor is probably used by the scheduler and by whatever builds these tasks, and those callers get unbounded retries today. They must keep getting exactly that. So the four-argument constructor stays and delegates to a new six-argument one. It passes a "no limit" sentinel and no exhaustion handler.

For the sentinel I use a public constant of -1 rather than `Integer.MAX_VALUE`. Suppose unlimited meant a cap of `Integer.MAX_VALUE` and the check were `retryCount < maxRetryCount`. Then a task at `retryCount == Integer.MAX_VALUE` would stop rescheduling, while today it schedules the overflowed value. That is a tiny behaviour change, but it is still one, and the explicit sentinel avoids it. The new constructor rejects any other negative limit with an IllegalArgumentException, because a negative cap other than the sentinel has no sensible meaning.

I define the limit as the largest attempt number the task may still schedule. I deliberately do not define it as a count of attempts. I cannot be sure whether the first attempt is numbered 0 or 1, and this definition does not depend on it. A small private helper, `hasRetriesLeft`, returns true for the sentinel and otherwise checks `retryCount < maxRetryCount`. That is equivalent to `retryCount + 1 <= maxRetryCount`, but it cannot overflow. The catch block reschedules only when the helper says so. Otherwise it runs the exhaustion handler if one was supplied. A null handler means the target is simply dropped, which is what the legacy path would want if it ever had a limit. Nothing else in the try is touched. The no-network branch still runs `RetryScheduleSection` with the unchanged `retryCount`, so waiting for connectivity does not consume the budget. Only real sync failures count toward the limit.

Ordering and failure cases matter. The handler runs inside the catch, and the finally block still calls `completion.run()` afterwards. Completion therefore comes after the handler on the exhausted path, and the existing finally comment stays true. If the handler itself throws, finally still runs completion and the exception propagates, the same as any other escaping exception today. The null-store check before the try is unaffected.

Here is a concrete example with `maxRetryCount` 3. When `retryCount` is 2, a SyncException schedules `(event, 3)`, today and after the change. When `retryCount` is 3, the current code schedules `(event, 4)`. The new code calls the exhaustion handler, schedules nothing, then runs completion. A task built with the four-argument constructor at `retryCount` 3 still schedules `(event, 4)`. A limit of 0 means a first failure at attempt 0 goes straight to the handler.

Several comments become inaccurate and need fixing. The class Javadoc says a sync error always passes the target on with the next attempt number. The constructor comment describes unconditional rescheduling. I update both, and document the new fields: the limit and the nullable handler. Both fields are public and final, like the existing ones.

Tests should pin down several cases. The legacy constructor must still reschedule with retryCount + 1 for any value. With a limit, the boundary must hold: `retryCount` equal to the limit triggers the handler and no schedule call, while one below reschedules. Completion must run after the handler on the exhausted path. A null handler at the limit must neither throw nor reschedule. The no-network path must not consult the limit. Finally, the constructor must reject a limit of -2 but accept -1 and 0.

@@ -12,19 +12,36 @@
  * Задача отправки событий цели с учётом состояния сети.
  *
  * <p>Без сети планирует повторную попытку, при ошибке синхронизации
- * передаёт цель планировщику со следующим номером попытки.
+ * передаёт цель планировщику со следующим номером попытки, пока не
+ * исчерпан лимит попыток; после этого вызывает обработчик исчерпания.
  */
 public final class NetworkAwareUploadTask implements Runnable {
 
     /**
      * retryCount is the current attempt number. A SyncException reschedules the target with
-     * retryCount + 1.
+     * retryCount + 1 on every failure, without any limit.
      */
     public NetworkAwareUploadTask(EventUploader store, UploadTarget event, int retryCount, Runnable completion) {
+        this(store, event, retryCount, completion, NO_RETRY_LIMIT, null);
+    }
+
+    /**
+     * retryCount is the current attempt number. A SyncException reschedules the target with
+     * retryCount + 1 only while retryCount + 1 does not exceed maxRetryCount; once the limit is
+     * reached, onRetriesExhausted runs instead of rescheduling (a null handler just drops the
+     * target). maxRetryCount must be NO_RETRY_LIMIT or not negative.
+     */
+    public NetworkAwareUploadTask(EventUploader store, UploadTarget event, int retryCount, Runnable completion,
+                                  int maxRetryCount, Runnable onRetriesExhausted) {
+        if (maxRetryCount < 0 && maxRetryCount != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be NO_RETRY_LIMIT or >= 0: " + maxRetryCount);
+        }
         this.store = store;
         this.event = event;
         this.retryCount = retryCount;
         this.completion = completion;
+        this.maxRetryCount = maxRetryCount;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -33,6 +50,7 @@
         UploadTarget event = this.event;
         int retryCount = this.retryCount;
         Runnable completion = this.completion;
+        Runnable onRetriesExhausted = this.onRetriesExhausted;
 
         // This check sits before the try block, so a null store throws without ever running
         // completion.
@@ -55,8 +73,13 @@
                 store.uploadBatch(event, retryCount);
             }
         } catch (SyncException e) {
-            // Ошибка синхронизации - планируем следующую попытку
-            store.workScheduler.schedule(event, retryCount + 1);
+            if (hasRetriesLeft(retryCount)) {
+                // Ошибка синхронизации - планируем следующую попытку
+                store.workScheduler.schedule(event, retryCount + 1);
+            } else if (onRetriesExhausted != null) {
+                // Лимит попыток исчерпан - сообщаем обработчику вместо повтора
+                onRetriesExhausted.run();
+            }
         } finally {
             // completion runs on every path through the try: success, no network, SyncException,
             // and any other exception that propagates.
@@ -68,4 +91,15 @@
     public final UploadTarget event;
     public final int retryCount;
     public final Runnable completion;
+    /** Largest attempt number that may still be scheduled, or NO_RETRY_LIMIT. */
+    public final int maxRetryCount;
+    /** Runs when a SyncException occurs with no attempts left; may be null. */
+    public final Runnable onRetriesExhausted;
+
+    /** maxRetryCount value meaning failed uploads are rescheduled without limit. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private boolean hasRetriesLeft(int retryCount) {
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+    }
 }
